The category screen's adapter always shows every category in the list it was last given, so someone looking for one style has to scroll through all the rows. We want the rows to be narrowed by typed text. Only categories whose name contains the text should show, ignoring case and surrounding spaces, in their usual order and with the matching part underlined. Blank text brings everything back. Text already in force should also apply when a fresh list arrives. Categories without a name stay hidden while text is set. With no text set, nothing should change.

The adapter has a single list, `categoryList`, and uses it for two purposes: it is the data the caller supplied, and it is also exactly what is on screen. `getItemCount` returns `categoryList.size`, and `onBindViewHolder` takes `categoryList[position]`. `setResultsModel` swaps the list and calls `notifyDataSetChanged()`. Nothing sits between the supplied data and the visible rows, so there is no way to show only some of the categories.

A caller could work around this by filtering outside and passing a shorter list to `setResultsModel`. That would force the screen to keep the full list itself, repeat the matching, and remember to filter again whenever new data arrives. It also could not mark the matching text, because the adapter sets `holder.txtName.text` straight from `response.name`. The adapter already owns both the list and the name text, so I think the filter belongs here.

The central step is to separate the two purposes. `categoryList` stays the full list, and a new `shownCategories` holds the rows on screen. The count and the binding both read `shownCategories`. They have to move together: if only one of them changed, a filtered list would either index past its end or bind the wrong category to a row.

While no text is set, `shownCategories` is the very same object as `categoryList`, not a copy. This is deliberate. Today the adapter holds the list instance it was constructed with, so a caller can add to that list and notify the adapter itself, and the new rows appear. A defensive copy would quietly break that. With the shared reference, an adapter that is never filtered counts and binds from the same instance as before.

While text is set, `shownCategories` is a separate list made by `filter`, so later changes made in place to the supplied list do not reach it. The answer is to pass the list to `setResultsModel` again, which always recomputes the rows, even for the same instance. I state that in the comment on `filterByName`, because `filterByName` returns early when the trimmed text has not changed and would therefore not pick up such changes.

I considered implementing Android's `Filterable`, which is the usual interface for this. Its `Filter` does the matching on a worker thread and publishes the result later. A result computed from an old list could then arrive after `setResultsModel` has installed a new one, and I would need extra code to discard it. A category list is probably short, and a substring check per name is cheap, so a plain synchronous method is simpler and leaves no ordering question.

I also considered `DiffUtil` to avoid redrawing every row on each keystroke. The underlined range changes with the text, so the rows that stay would need their names bound again anyway. `setResultsModel` already relies on `notifyDataSetChanged()`, and I keep that one mechanism for both paths through `refreshShownCategories`. The early return for unchanged text at least avoids a redraw when the user only types a trailing space.

Take three categories named "Bridal Hand", "Arabic" and "Full Hand". Under the present lines `getItemCount` returns 3 and position 1 is "Arabic", whatever the user is looking for. Under the new lines, `filterByName(" hand ")` stores "hand" and keeps the first and third categories. The count becomes 2 and position 1 is "Full Hand". The underline covers offsets 7 to 11 of "Bridal Hand" and 5 to 9 of "Full Hand", with the end offset exclusive.

Suppose a fresh list with "Arabic" and "Back Hand" then arrives through `setResultsModel`. The present method would show both rows. With "hand" still in force, the new one shows only "Back Hand", which is what someone with text still in the search field expects. Calling `filterByName` with an empty string, only spaces or null then makes `nameQuery` empty, and both categories return in their supplied order.

A name may be null, since the class comments allow for it. Such a category cannot contain the typed text, so the safe call compared with `true` leaves it out while a filter is set. Without a filter it is listed as it is today, and `underlineMatches` hands the null name straight back to the text view. A filter with no matches gives an empty `shownCategories`, so the count is 0 and nothing is bound.

For the marking I use `UnderlineSpan` rather than bold. I do not know from this code whether the layout already draws the name in bold, in which case a bold span would not stand out. The loop in `underlineMatches` marks every occurrence and continues its search from the end of the last one, so it always advances. It ignores case in the same way as the filter, so every row that passes the filter has at least one underlined part. Without a filter the text is `response.name` itself, with no spannable built.

The click handling needs no change of its own. The listener is set inside the bind from `response`, and `response` now comes from `shownCategories`, so a tap on a filtered row opens the category that row displays. `setResultsModel` still assigns `results!!` first, so a null list throws before any state changes. The constructor keeps its parameters, and a test in the program that builds the adapter from a context and a list and binds position 0 directly gets the same row as before.

Tests should pin down the count and the bound name for mixed-case text with surrounding spaces, and the order of the matches. They should also check the underline offsets, a null name with and without a filter, and blank text restoring all rows. Two cases deserve particular care: a new list arriving while a filter is set must be filtered, and an unfiltered adapter must still reflect items added to the list it was constructed with. The screen still has to pass its search text to `filterByName`, and that wiring is separate work.

@@ -2,7 +2,9 @@
  * Displays categories as rows inflated from item_category_image, each with a Glide-loaded rounded
  * picture and the category name. Tapping a row opens MahendiCategoryVideosActivity rather than the
  * image screen. The category id and name are passed as string extras. setResultsModel replaces the
- * list in categoryList and redraws all rows, so the adapter shows whatever list it was last given.
+ * list in categoryList and redraws the rows. filterByName narrows the rows to the categories whose
+ * name contains the given text and underlines that text. Without a filter the adapter shows
+ * whatever list it was last given.
  */
 package welritec.design.app.ui.adapters
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
     private var categoryList: ArrayList<ImageCategoryDataResponse>
 ) : RecyclerView.Adapter<MahendiCategoryVideosListAdapter.MahendiCategoryViewHolder>() {
 
+    // The text that names must contain, already trimmed. Empty means that no filter is set.
+    private var nameQuery = ""
+
+    // The rows on screen: categoryList itself while no filter is set, otherwise only its matches.
+    private var shownCategories: List<ImageCategoryDataResponse> = categoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MahendiCategoryViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(R.layout.item_category_image, parent, false)
         return MahendiCategoryViewHolder(v)
@@ -42,27 +53,42 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows. Passing null throws at the !! assertion, so an
-     * empty list is the way to clear the screen.
+     * Replaces the whole list and redraws the rows. A filter set by filterByName stays in force and
+     * is applied to the new list. Passing null throws at the !! assertion, so an empty list is the
+     * way to clear the screen.
      */
     fun setResultsModel(results: ArrayList<ImageCategoryDataResponse>?) {
         categoryList = results!!
-        notifyDataSetChanged()
+        refreshShownCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The same query twice does
+     * nothing, so a list changed in place has to go through setResultsModel to be filtered again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val trimmed = query?.toString()?.trim().orEmpty()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        refreshShownCategories()
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: MahendiCategoryViewHolder, position: Int) {
-        val response = categoryList[position]
+        val response = shownCategories[position]
 
         // A null image field throws before Glide is called. Otherwise the placeholder shows while
         // the 0.5 thumbnail and the full image load, and stays if loading fails.
         Glide.with(mcontext).load(response.image!!).thumbnail(0.5f)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).into(holder.imageMahendi)
-        holder.txtName.text = response.name
+        holder.txtName.text = underlineMatches(response.name)
         // Each click builds its intent from the response captured at bind time. A null id or name
         // becomes the string "null" through the templates.
         holder.itemView.setOnClickListener {
@@ -73,6 +99,37 @@
                 })
         }
 
+    }
+
+    /**
+     * Works out the rows from categoryList and nameQuery, then redraws them. Matches keep their
+     * order in categoryList, and a category without a name never matches a query.
+     */
+    private fun refreshShownCategories() {
+        shownCategories = if (nameQuery.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of nameQuery in the name. Without a filter the name is returned
+     * as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun loadImage(imv: AppCompatImageView, fileName: String) {
